Skill levels can only ever go up. Once a point is spent on a unit there is no way to take it back, so a respec or refund screen cannot be built. A refund must not break skill chains: if a later unit in the same chain is already learned, the earlier unit must not drop below the level that later unit required. A unit lowered to zero should count as unlearned and unbound, the same as a freshly reset one. Callers also need a simple way to ask whether a unit is already at its level cap.

Today a unit's level changes in only two places. `reset` sets it to zero, clears `learned` and sets `boundSlot` to -1. `levelUp` sets `learned` to true and increments `level` while it is below 10. There is no path that lowers a level by one. Any refund feature would have to poke the public `level` field directly. That skips the learned flag, the binding and the chain rules, so it is exactly the kind of thing that should live next to `levelUp`.

The chain rule comes from `canAdvance`. Any id that is not a multiple of 6 depends on the unit at `id - 1`. It may advance only when that unit's level is at least `levelLimits[id - 1]`. So the constraint on lowering a unit looks forward, not back. Lowering unit `id` is unsafe when unit `id + 1` is part of the same chain, is already learned, and would then sit on a predecessor below `levelLimits[id]`. A predecessor that is unlearned has nothing resting on it. Neither does a unit whose successor starts a new chain.

I will put the forward lookup in a small private helper next to `canAdvance`. It returns the next unit in the chain, or null when there is none. Its conditions are: `id + 1` is a multiple of 6, `id` falls outside `levelLimits`, or `id + 1` is past the end of `PlayerRole.skillTable`. Checking `id >= levelLimits.length` guards the `levelLimits[this.id]` read in the new method. The table holds 17 entries while `skillTable` is sized from stored data, so the two lengths need not match. `canAdvance` already reads `PlayerRole.skillTable` without a null check, so I follow the same style.

The new `levelDown` returns a boolean, like `levelUp`, so a caller can refund a point only when it returns true, as GameCanvas already does with `levelUp`. It refuses at level zero. It also refuses when the successor is learned and `this.level - 1 < levelLimits[this.id]`. Otherwise it decrements. When the level reaches zero it sets `learned` to false and `boundSlot` to -1, which mirrors `reset`. An unlearned unit that stays bound to a slot would let an unlearned skill be cast. The `bindable` flag describes the unit rather than its state, so I leave it alone. Mana or point bookkeeping belongs to the caller, not this class.

I test the successor's `learned` flag rather than `level > 0`. `learned` is what `reset` and `levelUp` maintain as the "this unit is taken" marker. In practice the two agree, because `levelUp` only leaves `learned` true while also raising the level from zero.

Two examples. First, unit 0 is at level 5 and unit 1 is learned at level 2. Today nothing can lower unit 0. With the new code, `levelDown` on unit 0 computes 4 < `levelLimits[0]`, which is 5, and returns false, so unit 1 keeps a valid prerequisite. Second, unit 1 is at level 1 and unit 2 is unlearned. Then `levelDown` on unit 1 succeeds: level becomes 0, `learned` becomes false, `boundSlot` becomes -1, and it returns true. A second call returns false. For unit 5, the successor id 6 starts a new chain, so it can always be lowered down to zero. For unit 4 with unit 5 learned, it stops at `levelLimits[4]`, which is 5.

The cap of 10 is a bare literal in `levelUp`, and a refund screen would also want to grey out "raise" at the cap. I introduce a public `MAX_LEVEL` constant of 10 and use it in `levelUp`. I also add `isMaxLevel()` next to `getLevel()`. The comparison stays `this.level < MAX_LEVEL`, so `levelUp` behaves exactly as before. A unit at 9 goes to 10 and returns true. At 10 it returns false and still sets `learned`. I update the comment above that check so it names the constant instead of the number.

I considered two alternatives. One is to let `levelDown` cascade, lowering or unlearning the dependent units automatically. That would silently take points the player did not ask to refund, and the caller would have to discover how many were lost. Refusing and letting the UI explain is simpler and keeps each call to one point. The other is to reuse `canAdvance` in some inverted form. But `canAdvance` checks the predecessor, and the refund rule concerns the successor, so a separate helper is clearer.

Nothing existing changes meaning. The `id` constructor that PlayerRole uses is untouched. `levelUp` keeps its return values. `skillTable` is only read. The stored level format is untouched, since `level` stays a byte and `MAX_LEVEL` is the same 10.

Tests should cover several cases. Lowering at level zero returns false. Lowering to zero clears `learned` and `boundSlot`. A learned successor blocks lowering below the limit but allows lowering down to it exactly, for example from 6 to 5 when the limit is 5. A unit at the end of a chain, like id 5, is never blocked. And `isMaxLevel` flips exactly when `levelUp` starts returning false.

@@ -16,6 +16,10 @@
                    ,5, 5, 5, 5, 5
     };
     /**
+     * 单位等级上限
+     */
+    public static final byte MAX_LEVEL = 10;
+    /**
      * 基础值，用于计算攻击力
      */
     public short baseValue;
@@ -74,14 +78,27 @@
     }
     
     /**
+     * 得到以本单位为前置的下一单位，没有时返回null
+     */
+    private UnitStats nextInChain()
+    {
+        int next = this.id + 1;
+        if(next % 6 == 0 || this.id >= levelLimits.length || next >= PlayerRole.skillTable.length)
+        {
+            return null;
+        }
+        return PlayerRole.skillTable[next];
+    }
+    
+    /**
      * 升级
      */
     public final boolean levelUp()
     {
         this.learned = true;
-        // The level is capped at 10, and calling this marks the unit as learned even when the cap is
-        // reached.
-        if(this.level < 10)
+        // The level is capped at MAX_LEVEL, and calling this marks the unit as learned even when the
+        // cap is reached.
+        if(this.level < MAX_LEVEL)
         {
             this.level++;
             return true;
@@ -90,6 +107,31 @@
     }
     
     /**
+     * 降级，用于返还已投入的等级
+     * @return 是否降级成功
+     */
+    public final boolean levelDown()
+    {
+        if(this.level <= 0)
+        {
+            return false;
+        }
+        // A learned later unit in the chain still needs this unit at its level limit.
+        UnitStats next = nextInChain();
+        if(next != null && next.learned && this.level - 1 < levelLimits[this.id])
+        {
+            return false;
+        }
+        this.level--;
+        if(this.level == 0)
+        {
+            this.learned = false;
+            this.boundSlot = -1;
+        }
+        return true;
+    }
+    
+    /**
      * 得到法力需求
      * @return
      */
@@ -156,6 +198,15 @@
     }
     
     /**
+     * 判断是否已达到等级上限
+     * @return
+     */
+    public final boolean isMaxLevel()
+    {
+        return this.level >= MAX_LEVEL;
+    }
+    
+    /**
      * 计算耐力加成
      * @param constitution 耐力
      * @return
